In the voucher list, an unused, valid voucher shows a "到店核销" tip that is styled like a button, but tapping it does the same as tapping anywhere else on the row. A screen cannot tell "redeem this voucher" apart from "open this voucher".

Let a screen optionally receive taps on that tip separately, with the voucher and its position. Such a tap should then not count as a row tap as well. Expired and used vouchers cannot be redeemed, so tapping their tip must remain an ordinary row tap. Screens that do not ask for this must see no change.

Each bind puts the row in one of three states and styles opeTip to match. An unused, valid voucher gets the text "到店核销" with the user_mcdonald_writeoff_bg background, while expired and used vouchers get "已过期" or "已使用" on user_mcdonald_writeoff2_bg. The only click handling is on helper.itemView, which calls setOnItemClick with the row view and helper.layoutPosition. The tip therefore looks like an action in one state, but it has no action of its own in any state.

The information is lost at that click. Once the touch reaches the row, the listener receives the row view and a position, and nothing in those two values says whether the finger was on the tip. A screen could look at the voucher's flags again, but that only tells it that the voucher is redeemable, not that the user asked to redeem it. The adapter knows both the state and the view, so the distinction belongs here.

I want an optional callback, onWriteOffClick, as a constructor parameter that defaults to null. Since it is the only parameter and has a default, CardBagListAdapter() still compiles, and Kotlin also keeps a parameterless constructor on the JVM for any Java caller. A settable property would raise the question of rows that are bound before the property is assigned, because they would have no listener until the next bind. A constructor value is fixed before the first bind, so that case cannot occur. The class is marked as deprecated, which is one more reason to keep the addition small and opt-in.

The adapter library has its own child click listener, and I considered registering the tip's id with it. That registration applies to the id in every row, whatever the voucher's state, so taps on "已过期" and "已使用" would arrive there too, and every screen would have to filter them out. Binding the tap from the branches that already choose the tip's text keeps the rule in one place: the branch that writes "到店核销" is the only one that makes the tip tappable.

Recycling is the main trap. A row view that showed a valid voucher can be bound next to a used one, and a listener left on opeTip would then offer the wrong voucher for redemption. The expired and used branches must therefore remove the listener actively. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, and a clickable tip without a listener would swallow the touch. Hence isClickable has to be set to false after the listener is cleared, so that the touch falls through to the row again.

When no callback is supplied, the helper returns before it touches opeTip at all. Clearing the listener would probably be harmless in that case too, but it would override whatever clickable setting the layout gives the tip. Returning early means that a screen which does not opt in gets the same view state as now, not merely a similar one.

Take a valid voucher in the row at position 2, with the user tapping the tip. Under the present lines the touch goes to the row, and setOnItemClick receives the row view and 2. With a callback supplied, the callback receives that voucher and 2, and setOnItemClick is not called, because the tip consumes the touch. For a used voucher at position 4, the tip reads "已使用", and a tap on it still reaches setOnItemClick with 4, both before and after.

I pass the voucher as well as the position so that a screen does not have to turn layoutPosition back into a list index, which would be off by one if the adapter had a header. The voucher is the one given to the current bind, while the position is read at the time of the click, just as the row's listener does. For the listener itself I use the same click extension as the row, so both taps should follow the same rules. I assume that click installs an ordinary click listener, which setOnClickListener(null) then removes; this still has to be checked in the extension.

A test should bind one holder to a valid voucher and then to a used one, and check that performClick on the tip no longer invokes the callback and that the tip is not clickable. The same sequence is worth running with an expired voucher, and in reverse to show that the tap comes back. A last case should build the adapter without arguments and confirm that binding leaves the tip's clickable state as it was.

@@ -3,7 +3,8 @@
  * expired, and used. The state sets the flag image, the tip's text, color and background, whether
  * the expired marker is visible, and whether the end time or the use time is shown. The goods
  * image is loaded through Coil with a placeholder color. A tap on the row is forwarded through
- * setOnItemClick together with the row's position.
+ * setOnItemClick together with the row's position. If a write-off callback is supplied, a tap on
+ * the tip of an unused and valid voucher goes to that callback instead of to setOnItemClick.
  */
 package com.bradafen.user.adapter
 
@@ -19,8 +20,16 @@
 import com.bradafen.user.R
 import com.bradafen.user.model.CardVoucherModel
 
+/**
+ * @param onWriteOffClick receives taps on the tip of an unused and valid voucher, with the voucher
+ * and the row's layout position. Such a tap does not reach the item click listener. Tips of
+ * expired and used vouchers never call it, and a tap on them counts as a tap on the row. When it
+ * is null, every tap on a tip counts as a tap on the row.
+ */
 @Deprecated("已废弃")
-class CardBagListAdapter : BaseQuickAdapter<CardVoucherModel, BaseViewHolder>(R.layout.user_item_mcdonald_cardbag_list) {
+class CardBagListAdapter(
+    private val onWriteOffClick: ((item: CardVoucherModel, position: Int) -> Unit)? = null
+) : BaseQuickAdapter<CardVoucherModel, BaseViewHolder>(R.layout.user_item_mcdonald_cardbag_list) {
 
     override fun convert(helper: BaseViewHolder, item: CardVoucherModel) {
 
@@ -36,6 +45,7 @@
                 helper.setText(R.id.tv_goods_endtime, "有效期至：${item.couponEndTime ?: ""}")
                 opeTip.setBackgroundResource(R.drawable.user_mcdonald_writeoff2_bg)
                 opeTip.text = "已过期"
+                bindWriteOffClick(opeTip, helper, item, false)
                 helper.setVisible(R.id.iv_expired, true)
                 opeTip.setTextColor(helper.itemView.context.resources.getColor(R.color.white))
                 labelView.setImageResource(R.mipmap.user_icon_macdonald_invalid_flag)
@@ -44,6 +54,7 @@
                 labelView.setImageResource(R.mipmap.user_icon_macdonald_flag)
                 helper.setText(R.id.tv_goods_endtime, "有效期至：${item.couponEndTime ?: ""}")
                 opeTip.text = "到店核销"
+                bindWriteOffClick(opeTip, helper, item, true)
                 opeTip.setTextColor(helper.itemView.context.resources.getColor(com.bradafen.common.R.color.common_text_black))
                 opeTip.setBackgroundResource(R.drawable.user_mcdonald_writeoff_bg)
                 helper.setGone(R.id.iv_expired, true)
@@ -57,6 +68,7 @@
             helper.setText(R.id.tv_goods_endtime, "使用时间：${item.useTime ?: ""}")
             opeTip.setTextColor(helper.itemView.context.resources.getColor(R.color.white))
             opeTip.text = "已使用"
+            bindWriteOffClick(opeTip, helper, item, false)
         }
         //设置图片
         val toTarget = helper.itemView.findViewById<ImageView>(R.id.iv_goods_img)
@@ -79,4 +91,27 @@
             setOnItemClick(it, helper.layoutPosition)
         }
     }
+
+    /**
+     * Makes the tip tappable on its own when the voucher can be written off, and otherwise hands
+     * its taps back to the row. Does nothing when no callback was supplied.
+     */
+    private fun bindWriteOffClick(
+        opeTip: TextView,
+        helper: BaseViewHolder,
+        item: CardVoucherModel,
+        canWriteOff: Boolean
+    ) {
+        val callback = onWriteOffClick ?: return
+        if (canWriteOff) {
+            opeTip.click {
+                callback(item, helper.layoutPosition)
+            }
+        } else {
+            // The row may be recycled from a valid voucher. setOnClickListener makes the view
+            // clickable even for null, so isClickable has to be reset after it.
+            opeTip.setOnClickListener(null)
+            opeTip.isClickable = false
+        }
+    }
 }
